The file cache always trims itself to a fixed size. Once the folder holds more than 1000 files it deletes the oldest down to 999, and no caller can change that. Apps that keep large images may need a smaller cache to save storage, and others may want a larger one. Add a public `setMaxFiles(int)` option for the file limit. The default must stay 1000, and values below 1 must be rejected.

Today `cleanOldFiles` decides everything with two literals. The check `length > 1000` decides whether a trim happens at all. The loop condition `length > 999 && f.delete()` keeps deleting the oldest files until 999 remain. The class header comment repeats the 1000 figure. Nothing outside the runnable can reach these numbers, so the only way to change the cache size is to edit the class. The image loader probably writes one file per hashed URL, so how much disk the cache uses depends entirely on a number the app cannot set.

I want one static limit that defaults to 1000, plus a public setter. Both trim conditions should come from that limit. The trim check becomes `length > limit`, and the loop condition becomes `length >= limit`, which for integers is the same test as `length > limit - 1`. Keeping the result one below the limit preserves today's behaviour exactly at the default. I considered turning the "keep" target into a second setting, but the two numbers always move together, and a single knob is easier to explain.

The trim runs on the background executor while the setter may be called from any thread. So I make the field `volatile` and read it once into a local `limit` at the start of the size check. That way one trim never mixes two limits if the value changes halfway through. The setter throws `IllegalArgumentException` for values below 1. With a limit of 0, every trim would empty the folder, and a negative limit would delete everything. A limit of 1 is allowed: it trims any folder with two or more files down to none, which matches the existing "one below the limit" rule. I am not renaming or changing `readCached` or `writeCached`, so the loader's calls keep working unchanged.

The trim is gated by `lastCleanTime` and runs at most once every 24 hours, starting with the first write after process start. A new limit is therefore honoured at the next check, not immediately. Calling the setter at startup, before the first write, makes it apply to that first check. I note this in the setter's Javadoc rather than resetting `lastCleanTime`, so the once-a-day pacing stays as it is. The header comment and the comments inside `cleanOldFiles` that quote 1000 and 999 have to be reworded, or they would become false. A test should pin down the default at 1000 and 1001 files, a custom limit at exactly and just above its value, and the rejection of 0.

Take a folder of 1005 files. With the current lines it loses its 6 oldest and ends at 999. With the new lines and the default limit, the result is the same: 1005 > 1000, deletions continue while the count is at least 1000, and it stops at 999. After `setMaxFiles(200)`, the same 1005 files pass `1005 > 200`, lose their 806 oldest, and stop at 199. A folder of exactly 200 under that limit is left alone, just as exactly 1000 is today.

@@ -2,7 +2,8 @@
  * Stores byte arrays as files named by their key in a file_cache folder under the SDK files
  * directory. writeCached is synchronized on the class, and after each write it schedules a trim of
  * that folder on the background executor. The trim removes the least recently modified files once
- * the folder holds more than 1000. readCached takes no lock and returns null for both a missing
+ * the folder holds more than the configured limit, which is 1000 unless setMaxFiles changes it.
+ * readCached takes no lock and returns null for both a missing
  * file and a read error, so callers cannot tell the two apart.
  */
 package app.image;
@@ -31,7 +32,24 @@
      */
     private static long lastCleanTime;
 
-    // At most once a day, trims the cache to 999 files, deleting the oldest first
+    /** Number of files the cache may hold before a trim deletes the oldest. */
+    private static final int DEFAULT_MAX_FILES = 1000;
+
+    private static volatile int maxFiles = DEFAULT_MAX_FILES;
+
+    /**
+     * Sets how many files the cache may hold before a trim deletes the oldest, leaving one fewer
+     * than this limit. Values below 1 are rejected. The trim check runs at most once a day, so a
+     * new limit applies from the next check; call this before the first write to apply it at once.
+     */
+    public static void setMaxFiles(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxFiles = max;
+    }
+
+    // At most once a day, trims the cache to one file below the limit, deleting the oldest first
     private static void cleanOldFiles() {
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -48,9 +66,11 @@
                     File[] files = cacheDir.listFiles();
                     if (files != null) {
                         int length = files.length;
-                        // Nothing is deleted at exactly 1000 files. For example, 1005 files lose
-                        // their 6 oldest, leaving 999.
-                        if (length > 1000) {
+                        // Read once so a concurrent setMaxFiles cannot change the limit mid-trim.
+                        int limit = maxFiles;
+                        // Nothing is deleted at exactly the limit. For example, with the default
+                        // limit of 1000, 1005 files lose their 6 oldest, leaving 999.
+                        if (length > limit) {
                             List<File> fileList = new ArrayList<>();
                             Collections.addAll(fileList, files);
                             // Sorts by modification time, oldest first, so the oldest files are
@@ -65,7 +85,7 @@
                             for (File f : fileList) {
                                 // A failed delete does not lower the count, so the next oldest
                                 // file is tried instead.
-                                if (length > 999 && f.delete()) {
+                                if (length >= limit && f.delete()) {
                                     length -= 1;
                                 }
                             }
